When the help view displays help for a component, nothing tells a developer where that help came from. A missing help item, one inherited from a parent, and a search that ended at the root component cannot be told apart. Make each help lookup explain its outcome in the application's diagnostic output, off by default, without exposing text held by components or changing what users see.

The search in getHelpItem starts at the given component and climbs through getParent until it finds a help item, runs out of parents or reaches rootComponent_. It overwrites its own parameter on the way up, so by the end of the loop the starting component is forgotten, and so is the one that owned the item. The caller gets an item or null, and no trace says why. Somebody attaching help to a large form has to step through this loop to learn which control was forgotten.

The stop at the root makes this worse. The loop condition excludes rootComponent_ itself, so an item attached to the root is never consulted here. The notebook and the tree properties panel both pass themselves as root, so an author who puts help on either of them gets nothing from this search and no hint about the reason. I leave that rule alone, because altering it would alter which help appears, but the message should make it recognisable.

I report from inside the lookup, because only there are the start, the owner of the item and the stopping point all known. Reporting from the caller would mean walking the parents a second time and keeping two loops in agreement. Two locals, start and source, are enough. The standard java.util.logging package fits, at FINE, since a lookup probably runs on most focus changes and the default configuration stays silent at that level. The message is built only when FINE is enabled. I log class and name rather than the component's toString, because for some components that string includes their text.

Take a JTextField named city with no item, inside a JPanel named address that has one. Today the panel's item is found and nothing is recorded. With the change the result is the same, and the log reads "Help lookup for javax.swing.JTextField (name city): item of type", then the numeric type, then "found on parent javax.swing.JPanel (name address)". The type matters because an inherited item may not be a standard one. If neither has an item and the panel sits directly in the root, the lookup still yields null, but the log ends with "no item found below the root component".

Two edge cases need care. If the starting component is the root, the loop body never runs, so source stays null and the message says no item was looked up. A null component skips the whole block and logs nothing, as there is no component to describe. Unnamed Swing components print "name null", which is acceptable beside the class. A test should attach a handler at FINE and pin down the messages for an own item, an inherited item, a search stopped by the root, one that exhausts the parents, and the root itself. It should also check that nothing is logged at the default level and that the returned item is the same either way.

@@ -17,6 +17,10 @@
     
     // Ideal pixel size of the label. Used by UilWrappingLabelBean.
     private static final int DEFAULT_LABEL_WIDTH = 150;
+    
+    // Reports at level FINE where the help for a component was found.
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(UilComponentLevelHelpViewBean.class.getName());
     
     // The initial item to render in the help viewer.
     private UilComponentLevelHelpItemBean initialItem_;
@@ -438,12 +442,40 @@
     private UilComponentLevelHelpItemBean getHelpItem(java.awt.Component helpcomp)
     {
         UilComponentLevelHelpItemBean helpitem = null;
+        // The component the lookup starts from, and the last one asked for a help item.
+        java.awt.Component start = helpcomp;
+        java.awt.Component source = null;
         if (helpcomp != null)
         {
             while (null == helpitem && null != helpcomp && helpcomp != rootComponent_)
             {
                 helpitem = UilComponentLevelHelpItemBean.getHelpItemForComponent(helpcomp);                
+                source = helpcomp;
                 helpcomp = helpcomp.getParent();
+            }
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                // Log only class and name, the string form of a component may include its text.
+                java.lang.String message = "Help lookup for " + start.getClass().getName() + " (name " + start.getName() + "): ";
+                if (null != helpitem)
+                {
+                    message += "item of type " + helpitem.getType() + " found on "
+                        + ((source == start) ? "the component itself"
+                            : "parent " + source.getClass().getName() + " (name " + source.getName() + ")");
+                }
+                else if (null == source)
+                {
+                    message += "component is the root component, no item was looked up";
+                }
+                else if (null != helpcomp)
+                {
+                    message += "no item found below the root component";
+                }
+                else
+                {
+                    message += "no item found on the component or any of its parents";
+                }
+                LOGGER.fine(message);
             }
             if (null != helpitem)
             {
